Every base-URL change notification makes the RSA client rebuild its Retrofit instance, even when the RSA base URL has not actually changed. Each rebuild probably throws away the HTTP client and its pooled connections, so the next payment, cancel or face-auth request has to reconnect from scratch. A rebuild should only happen when the RSA base URL really differs from the one the current service uses.

Today both `onBaseUrlChanged` overloads ignore their arguments and call `createRetrofit` unconditionally. That rebuild probably constructs a fresh `OkHttpClient.Builder`, since `addInterceptors` receives one, and then a new `Retrofit` that ends in `createService`. The basic-data loader calls `onBaseUrlChanged(url)` during sync, and that can repeat many times with the same configured URL. Each call throws away a working `BuffetRsaService`, and with it probably the client's connection pool. The payment paths call `getRsaService()` per request, so after every such notification the next `payBar`, `payBarQuery`, `cancel` or `faceAuth` call pays for a new TCP and TLS handshake. That is pure overhead when the URL is the same.

The fix is to remember which URL the live service was built for and skip the rebuild when `getBaseUrl()` still returns it. I record the URL in `createService`, because that is the single point where a new service is actually stored. So the recorded value can only describe a service that exists. I considered comparing against the `baseUrl` argument. But the callbacks deliberately ignore it and read `UrlProvider` through `getBaseUrl()`, and comparing two different sources would change which URL wins. I also considered comparing against `retrofit.baseUrl()`. But Retrofit normalises the URL, which could make equal strings look different and defeat the skip. Comparing the same `getBaseUrl()` string on both sides keeps the check exact and adds no import.

Both overloads share one private helper, so they cannot drift apart. The helper is `synchronized` so that two concurrent notifications cannot both see a stale URL and rebuild twice, or interleave a rebuild with the check. The stored URL is `volatile`, matching how `instance` is published.

Edge cases follow from the shape of the check. Before any service exists, `rsaService` is null and the stored URL is null, so the first notification rebuilds exactly as today. If `getBaseUrl()` returns null or an empty string, it cannot equal a URL recorded from a successful build. In that case `createRetrofit` still runs and throws `EmptyUrlException` just as before, because the helper keeps the `throws` clause. If a rebuild fails partway, `createService` is never reached, so the old recorded URL stays paired with the old service. The header comment claims the callbacks always call `createRetrofit`, and that has to be corrected.

As an example, suppose the configured RSA URL is U and the service was built for U. Today `onBaseUrlChanged(U)` rebuilds Retrofit and a new client, and `getRsaService()` then returns a different object. With the check, the call returns at once and `getRsaService()` returns the same instance. If `UrlProvider` now yields a different URL V, the helper sees V ≠ U and rebuilds, so `createService` stores the new service and records V. A test should pin down both cases: the same URL keeps the identical service instance, a changed URL replaces it, and an empty URL still surfaces `EmptyUrlException`.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fills in BaseHttpClient's hooks for the RSA service: the base URL
  * from UrlProvider, Gson conversion, an RsaLogInterceptor and creation of BuffetRsaService. Both
- * base-URL change callbacks ignore their arguments and call the inherited createRetrofit. The
- * service is reached through getRsaService, which returns null until createService has stored it.
+ * base-URL change callbacks ignore their arguments and call the inherited createRetrofit only when
+ * the URL from getBaseUrl differs from the one the current service was built for. The service is
+ * reached through getRsaService, which returns null until createService has stored it.
  */
 package cn.com.pelribex.buffet.model.http.rsa;
 
@@ -29,6 +30,8 @@
      */
     private static volatile BuffetRsaClient instance;
     private BuffetRsaService rsaService;
+    /** Base URL that the current rsaService was created with, or null before the first build. */
+    private volatile String serviceBaseUrl;
 
     private BuffetRsaClient() {
     }
@@ -52,15 +55,30 @@
     @Override
     protected void createService(Retrofit retrofit) {
         rsaService = retrofit.create(BuffetRsaService.class);
+        serviceBaseUrl = getBaseUrl();
     }
 
     @Override
     public void onBaseUrlChanged(String baseUrl) throws EmptyUrlException {
-        createRetrofit();
+        recreateRetrofitIfUrlChanged();
     }
 
     @Override
     public void onBaseUrlChanged(String interfaceId, String baseUrl, String param) throws EmptyUrlException {
+        recreateRetrofitIfUrlChanged();
+    }
+
+    /**
+     * Rebuilds Retrofit, and with it the HTTP client and its pooled connections, only when the URL
+     * from getBaseUrl differs from the one the current service was created with. Otherwise the
+     * existing service is kept so requests can reuse open connections.
+     */
+    private synchronized void recreateRetrofitIfUrlChanged() throws EmptyUrlException {
+        String current = getBaseUrl();
+        String built = serviceBaseUrl;
+        if (rsaService != null && built != null && built.equals(current)) {
+            return;
+        }
         createRetrofit();
     }
 
